Creating an InsetsListener means passing a bare number and an untyped target that have to match. Nothing at the call site says what 0 or 3 stands for. If the number and the target disagree, the code still compiles and only fails with a ClassCastException when insets are dispatched. We want a readable way to create a listener for each supported target, where the compiler rejects a target of the wrong type and callers never need to know the number. Existing code that passes a number and a target directly must keep working exactly as it does now.

InsetsListener takes a kind of type Int and a target of type Any?, and onApplyWindowInsets uses the first to decide how to cast the second. Kind 0 casts to InsetsHolder, 1 to View, 2 to WindowsInsetsManager, 3 to Handler2, 4 to Module, and the else branch casts to Metrics. The rule that pairs a number with a type therefore exists only inside the when. The constructor signature says nothing about it, and the compiler cannot help a caller who gets it wrong.

The cost shows up late. Constructing InsetsListener(3, module) with a Module compiles and succeeds today, because Any? accepts everything. The failure comes from `target as Handler2`, which throws a ClassCastException at the first insets dispatch, assuming Module is not also a Handler2. By then the stack trace points into the listener and the platform's dispatch, not at the line that chose the wrong number. Even a correct call such as InsetsListener(0, this), which InsetsHolder makes when it registers itself, tells a reader nothing about what 0 selects.

I want one creation function per target on the companion object, each declaring the exact type that its branch casts to. forHandler takes a Handler2 and forModule takes a Module, so the mistake above becomes a compile error at the call site. With forModule(module) the listener gets kind 4 and reaches the `target as Module` cast, which then cannot fail. The parameters are also non-null, so a null target, which the constructor accepts, is ruled out on this path too.

The when and the new functions must agree on the numbers, so I give the numbers names and use those names in both places. Otherwise the same pairing would be written twice as unrelated literals, and a slip in one of them would bring back the very mismatch I am trying to remove. The names stay private, because a public set of constants would invite callers to keep combining a kind with an arbitrary target. That would make call sites more readable but would leave the type unchecked.

I considered replacing kind and target with a sealed hierarchy or a lambda per target. That would remove the casts altogether, but kind and target are @JvmField properties next to a public constructor, and callers already construct the listener with a number. Removing them would break those callers for a mostly internal gain. Typed secondary constructors are another option, but View is a supported target and InsetsHolder is itself passed where a View is expected. With both overloads, the static type of the argument would silently choose between two quite different behaviours, so distinct function names are safer.

I also decided against checking the pairing when the constructor runs. Such a check would report mistakes earlier for callers who use raw numbers, but it would move the exception from dispatch to construction for code that compiles today. The aim here is a safer way in, with the old way left alone. For the same reason the numeric values have to stay 0 to 5, and I note that beside the constants so that nobody renumbers them later.

The else branch needs some care. It is the Metrics branch, and it also receives every number that has no branch of its own. forMetrics uses 5, yet InsetsListener(7, metrics) must still set metrics.top and metrics.bottom and then call refresh(), as it does now. I therefore keep else instead of turning it into a KIND_METRICS branch, which would leave 7 without a handler. The comment there speaks of kind 5 and above, so I reword it to use the name and to cover any unlisted kind, while keeping its remark about writing both edges before refresh().

The type check has one limit that should be understood. An InsetsHolder can still be passed to forTopInset, because that function accepts any View. This is not a wrong cast: the kind 1 branch works on any View and would set its height. The function name is what tells the two uses apart, so it describes the effect on the view and not just its type, and a short comment above each function says what the listener does with its target.

A test should pin down that each function yields the expected kind and keeps the same target instance: forHolder gives 0, forTopInset gives 1, and so on up to 5 for forMetrics. The existing test builds InsetsListener(1, view) and calls onApplyWindowInsets. It should keep passing untouched, and a twin that uses forTopInset(view) should get the same result. A case with kind 7 and a Metrics target is also worthwhile, since it protects the fallback from someone tidying else away. Moving existing call sites to the new functions can follow separately, because both ways lead to the same branches.

@@ -16,13 +16,17 @@
 import ui.Handler2
 import util.SharedUtils
 
+/**
+ * Prefer the companion functions over the constructor. Each one takes the type that its kind casts
+ * [target] to, so a target of the wrong type does not compile.
+ */
 class InsetsListener(
   @JvmField val kind: Int,
   @JvmField val target: Any?
 ) : OnApplyWindowInsetsListener {
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     when (kind) {
-      0 -> {
+      KIND_HOLDER -> {
         val holder = target as InsetsHolder
         val ins = insets.getInsets(647)
         val wrapper = holder.stateWrapper
@@ -46,7 +50,7 @@
         return WindowInsetsCompat.CONSUMED
       }
 
-      1 -> {
+      KIND_TOP_INSET -> {
         val view = target as View
         val systemInsets = insets.getInsets(
           WindowInsetsCompat.Type.statusBars()
@@ -58,23 +62,24 @@
         return insets
       }
 
-      2 -> return WindowsInsetsManager.b(target as WindowsInsetsManager, v, insets)
+      KIND_INSETS_MANAGER ->
+        return WindowsInsetsManager.b(target as WindowsInsetsManager, v, insets)
 
-      3 -> {
+      KIND_HANDLER -> {
         val handler = target as Handler2
         handler.handleInsets(insets)
         return insets
       }
 
-      4 -> {
+      KIND_MODULE -> {
         val module = target as Module
         module.onApplyInsets(insets)
         return insets
       }
 
       else -> {
-        // This branch handles kind 5 and above. Both edges are written before refresh() so it
-        // reads a consistent pair.
+        // KIND_METRICS lands here, as does any kind without a branch of its own. Both edges are
+        // written before refresh() so it reads a consistent pair.
         val metrics = target as Metrics
         metrics.top = insets.getInsets(647).top
         metrics.bottom = insets.getInsets(647).bottom
@@ -83,4 +88,39 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private const val KIND_HOLDER = 0
+    private const val KIND_TOP_INSET = 1
+    private const val KIND_INSETS_MANAGER = 2
+    private const val KIND_HANDLER = 3
+    private const val KIND_MODULE = 4
+    private const val KIND_METRICS = 5
+
+    // Hands the insets to the holder and consumes them.
+    @JvmStatic
+    fun forHolder(holder: InsetsHolder): InsetsListener = InsetsListener(KIND_HOLDER, holder)
+
+    // Sets the height of the view to the top inset of the status bars and display cutout.
+    @JvmStatic
+    fun forTopInset(view: View): InsetsListener = InsetsListener(KIND_TOP_INSET, view)
+
+    // Returns whatever insets the manager gives back.
+    @JvmStatic
+    fun forInsetsManager(manager: WindowsInsetsManager): InsetsListener =
+      InsetsListener(KIND_INSETS_MANAGER, manager)
+
+    // Passes the insets to the handler and returns them unchanged.
+    @JvmStatic
+    fun forHandler(handler: Handler2): InsetsListener = InsetsListener(KIND_HANDLER, handler)
+
+    // Passes the insets to the module and returns them unchanged.
+    @JvmStatic
+    fun forModule(module: Module): InsetsListener = InsetsListener(KIND_MODULE, module)
+
+    // Stores the top and bottom insets in the metrics and refreshes them.
+    @JvmStatic
+    fun forMetrics(metrics: Metrics): InsetsListener = InsetsListener(KIND_METRICS, metrics)
+  }
 }
